The locking test only follows the path where the user goes all the way through. It never checks what happens when the user backs out. Declining the lock confirmation should leave the picker open with the selection intact. Pressing Back in the picker should send no files to the album screen, and the album screen should stay open. The selection numbering is also only checked for one item. Add coverage for these cancel paths and for the first selection number, so that a regression that locks or drops files after the user cancels is caught.

The single test in this class walks one straight line. It opens the album list from the main screen's FAB and waits for two albums. It opens Holiday, and it dismisses the "select something" dialog with the positive button. It then selects positions 0 and 2, confirms with the positive button, and checks that the picker and the album screen both finish with the same "files" extra. Every dialog in that walk is answered positively, and the picker is only ever left through a successful lock. The test never shows what the screens do when the user changes their mind.

That gap matters for a locker more than for most apps. Locking moves the user's files. If declining the confirmation still produced a result, or if backing out of the picker still made the album screen finish as though files had been chosen, photos would be taken away without consent. The existing assertion that `sea` and `cat` still exist only covers files that were not in the final selection. It says nothing about picked files after a cancel.

I will keep the existing test and sharpen it in three spots rather than split it. First, after the "nothing selected" dialog is dismissed with `BUTTON_POSITIVE`, I assert that `picker.isFinishing()` is false. That dialog asks the user to pick something, so acknowledging it must keep the user in the picker. Today nothing pins that down.

Second, the test checks that position 2 shows "2" in `sel_count` after the clicks on 0, 2, 1 and 1. Position 0 was picked first, so it should show "1". I add that assertion next to the existing one, so that the numbering is checked at both ends rather than at one item.

Third, before the confirming click I add a declined round. I click the FAB, read the same `confirm_lock` message formatted with 2, and press `BUTTON_NEGATIVE`. I then assert that the picker is not finishing, that the subtitle still reads "2/3", and that position 2 still shows "2". After that I click the FAB again, and the existing confirmation and result checks run unchanged. The comment on the confirmation is adjusted to fit this second opening of the dialog. No existing check is dropped or loosened. The decline only comes first.

For the Back path I write a separate test instead of folding it into the first. The first test has to end with a successful lock, and once a picker has finished through Back it cannot be reused. Reopening an album in the same test would also tangle the two flows. The new test builds its own small album, "Pictures/Trip", with `photo.jpg` at 1,000,000 and `video.mp4` at 2,000,000. Each test probably gets a fresh file system under the Robolectric runner, so the grid should show exactly one album. The wait condition therefore uses a count of 1, checks the title "Trip" and the count "(2)", and then opens the picker with `performItemClick`, as the first test does.

In the picker I check "0/2" and select position 0, which gives "1/2". I then call `onBackPressed()` and assert that the picker is finishing with `Activity.RESULT_CANCELED` as its result code. I avoid asserting on the result intent itself. Whether the picker calls `setResult` on Back is probably left to the default, and the code alone settles nothing more. The result code is what a caller's result handling would most likely branch on. Then `returnResult(albums, picker)` hands that result to the album screen, and the test asserts that the album screen is not finishing and that both files still exist.

Compare the two runs of the first test. Under the present lines, the FAB click with two items selected opens the confirmation, the positive button finishes the picker, and the returned files are clip then beach. Under the new lines, the same state first gets a negative answer: the picker stays open and the subtitle stays "2/3". The second FAB click then yields exactly the same confirmation message, the same finish and the same `[clip, beach]` list. The final outcome is identical. The difference is the extra guarantee in between.

Some edge cases. The declined dialog must not clear the selection. If it did, the later confirmation would format 0 or show the "select" message, and the existing assertion would fail. So the round also guards the ordering check that follows. In the Back test, the album screen might in future treat a cancelled picker as a reason to close itself. The assertion on `isFinishing()` being false deliberately pins the current expectation that the user lands back on the album list. The file-existence check uses `&&`, like the first test, so a single boolean covers both files.

Only the test class changes. All the helpers I use are already called in the file in the same way: `media`, `mainScreen`, `click`, `next`, `waitFor`, `text`, `dialogMessage`, `clickDialog` and `returnResult` from `Screens`, and `shadowOf` from Robolectric. `Activity.RESULT_CANCELED` and `onBackPressed()` come from the platform, and `assertFalse` is covered by the existing static import of `Assert.*`. No import is needed.

Finally, the header comment says the test drives the screens and checks the result intents. It now also has to mention that declining the confirmation and backing out of the picker are covered, so I extend it by a sentence to keep it true.

@@ -3,6 +3,8 @@
  * the picker, and the files chosen there come back through both screens as a "files" extra. The
  * test makes four gallery files with set times and drives the screens through the Screens helpers.
  * It checks album counts, titles, the selected/total subtitle, dialogs and the result intents.
+ * It also checks the ways out that lock nothing: declining the confirmation keeps the picker open
+ * with its selection, and leaving the picker with Back returns no files to the album screen.
  */
 package com.ralviria.locker;
 
@@ -72,6 +74,8 @@
         click(picker, R.id.fab);
         assertEquals(picker.getString(R.string.select_image_message), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging that message keeps the user in the picker.
+        assertFalse(picker.isFinishing());
 
         shadowOf(picker).clickMenuItem(R.id.action_select_all);
         assertEquals("3/3", toolbar.getSubtitle().toString());
@@ -86,9 +90,20 @@
         assertEquals("2/3", toolbar.getSubtitle().toString());
         // Position 2 shows "2", matching its place in the selection: it was picked second.
         assertEquals("2", text(grid.getAdapter().getView(2, null, grid), R.id.sel_count));
+        // Position 0 was picked first, so it shows "1".
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.sel_count));
+
+        // Declining the confirmation locks nothing: the picker stays open and keeps its selection.
+        click(picker, R.id.fab);
+        assertEquals(String.format(picker.getString(R.string.confirm_lock), 2), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        assertEquals("2/3", toolbar.getSubtitle().toString());
+        assertEquals("2", text(grid.getAdapter().getView(2, null, grid), R.id.sel_count));
 
         click(picker, R.id.fab);
-        // The confirmation puts the number of selected items, 2, into the string.
+        // Asked again, the confirmation still puts the number of selected items, 2, into the
+        // string.
         assertEquals(String.format(picker.getString(R.string.confirm_lock), 2), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(picker.isFinishing());
@@ -104,4 +119,36 @@
         // Files that were not picked stay where they were.
         assertTrue(sea.exists() && cat.exists());
     }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoFilesAndKeepsTheAlbumsOpen() throws Exception {
+        File photo = media("Pictures/Trip", "photo.jpg", 1_000_000L);
+        File video = media("Pictures/Trip", "video.mp4", 2_000_000L);
+        Activity main = mainScreen();
+        click(main, R.id.fab);
+        Activity albums = next(main);
+        GridView albumGrid = albums.findViewById(R.id.icons_grid);
+        // Only the Trip folder holds gallery files, so one album is expected.
+        waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 1);
+        View trip = albumGrid.getAdapter().getView(0, null, albumGrid);
+        assertEquals("Trip", text(trip, R.id.folder_name));
+        assertEquals("(2)", text(trip, R.id.image_count));
+
+        albumGrid.performItemClick(trip, 0, 0);
+        Activity picker = next(albums);
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        GridView grid = picker.findViewById(R.id.icons_grid);
+        assertEquals("0/2", toolbar.getSubtitle().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", toolbar.getSubtitle().toString());
+
+        // Back leaves the picker without locking: the result is cancelled, the album screen takes
+        // it without finishing, and the selected file stays where it was.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(albums, picker);
+        assertFalse(albums.isFinishing());
+        assertTrue(photo.exists() && video.exists());
+    }
 }
